The two functions that render the equalizer app bar and its action, appBar and appBarAction, each carry their own copy of the same composer bookkeeping: decoding the change flags, casting the composer, asking shouldExecute and skipping the group. appBarAction also mixes in the caching of its click handler. The UI each one describes is hard to pick out, and a correction to the skip check has to be made twice. Please have the skip check exist once and leave both functions describing only what they render. Rendering, skipping and the conditions for rebuilding the click handler must stay exactly as they are.

appBar and appBarAction start with the same steps. Each computes flag as (3 and p2) != 2 and bit as 1 and p2, casts p1 to GapComposer, and calls composer.shouldExecute(flag, bit). Each also ends the same way: the else branch calls composer.skipToGroupEnd(), and the function returns Unit. Only the code inside the if differs, so the part that matters in each function sits between two pieces of identical scaffolding.

The repetition is a maintenance risk because the two masks are easy to mistype and hard to check by eye. If someone adjusts the mask in one function and forgets the other, the app bar and its action decide differently when to skip, and nothing in the types reveals it. The comment that explains the skip also stands only in appBar, so a reader who starts at appBarAction gets no explanation.

appBarAction has a second concern of its own. Before it reaches IconButton it compares bandCount, bandLevels and levelOffset with the composer, reads the remembered value, perhaps builds a new EQScreenKtExternalSyntheticLambda10, and stores it. The result lives in a var whose static type is not a function type, so the IconButton argument needs the cast action as () -> Unit. This is bookkeeping as well, and it belongs beside the skip check rather than in the middle of the layout.

I put the skip check into a private function, executeGroup, which takes p1, p2 and a content lambda that receives the GapComposer. Both render functions then return executeGroup(p1, p2) with their own content. I make it inline so that sharing the check does not add a lambda object to each invocation. It returns Any, like the two functions that call it, and it yields Unit on both paths as they do today.

The obvious alternative is to perform the check once before choosing between the two functions, and to hand each of them a composer that is already known to need execution. That also removes the duplication, but it makes appBar and appBarAction depend on a condition that their caller must have tested first. With executeGroup each function still takes the composer and the flags and still decides for itself, so their signatures stay the same and neither body has to be restructured.

The handler caching moves to rememberClickHandler, which returns () -> Unit. The cast now happens once, at the point where the value leaves the cache, and IconButton receives a properly typed argument. The existing remark that levelState and editingState are not checked moves along with the code, because it describes a deliberate limit of the cache key. I do not add those two to the comparison, since that would change when the handler is rebuilt.

The order of composer calls is the thing to be careful about, because remembered values are positional. In the present code the three changed calls come first, then rememberedValue, then possibly updateRememberedValue, and only then IconButton. In the new code rememberClickHandler is an argument of IconButton, so it runs completely before IconButton is entered, and the arguments ahead of it are constants and the composer itself. The three changed calls are still joined with or, which does not short-circuit, so all of them run on every pass.

Two values of p2 show that the check is the same. With p2 equal to 2, 3 and p2 is 2, so flag is false and bit is 0, and the present code calls shouldExecute(false, 0). With p2 equal to 3, the masked value is 3, so the call is shouldExecute(true, 1). executeGroup passes the same two expressions directly, so it makes the same calls for both inputs, and a false result still leads to skipToGroupEnd().

The handler cache can be traced in the same way. On a first pass rememberedValue probably gives Composer.Companion.Empty, so a new handler is built and stored, before and after. On a later pass where none of the three inputs has changed, the stored handler is returned, also before and after. If only bandCount changes, changed is true and the handler is rebuilt in both versions. A different levelState instance on its own still leaves the old handler in place, as the comment says.

A test should pin down the behaviour around these two decisions. For both functions it should check that a false result from shouldExecute renders nothing and calls skipToGroupEnd() once, and that a true result renders the content without skipping. For the action it should check that the same handler instance survives a pass with unchanged inputs, and that a change to any one of bandCount, bandLevels and levelOffset produces a new one. No new import is needed, because the shared code uses only types that these functions already use.

@@ -37,11 +37,7 @@
     }
 
     private fun appBar(p1: Composer, p2: Int): Any {
-        val flag = (3 and p2) != 2
-        val bit = 1 and p2
-        val composer = p1 as GapComposer
-        // When shouldExecute returns false the bar's group is skipped unchanged.
-        if (composer.shouldExecute(flag, bit)) {
+        return executeGroup(p1, p2) { composer ->
             CommonAppBar(
                 stringResource(composer, R.string.eq),
                 false,
@@ -55,26 +51,11 @@
                 3072,
                 6
             )
-        } else {
-            composer.skipToGroupEnd()
         }
-        return Unit
     }
 
     private fun appBarAction(p1: Composer, p2: Int): Any {
-        val flag = (3 and p2) != 2
-        val bit = 1 and p2
-        val composer = p1 as GapComposer
-        if (composer.shouldExecute(flag, bit)) {
-            // The click handler is rebuilt only when bandCount, bandLevels or levelOffset change;
-            // levelState and editingState are not checked, so the cached handler keeps the
-            // instances it captured.
-            val changed = composer.changed(bandCount) or composer.changed(bandLevels) or composer.changed(levelOffset)
-            var action = composer.rememberedValue()
-            if (changed || action == Composer.Companion.Empty) {
-                action = EQScreenKtExternalSyntheticLambda10(bandCount, bandLevels, levelOffset, levelState, editingState)
-                composer.updateRememberedValue(action)
-            }
+        return executeGroup(p1, p2) { composer ->
             // The icon content comes from ComposableSingletonsEQScreenKt._lambda_537254049, and
             // the click goes to the remembered action.
             IconButton(
@@ -85,10 +66,36 @@
                 composer,
                 null,
                 null,
-                action as () -> Unit,
+                rememberClickHandler(composer),
                 ComposableSingletonsEQScreenKt._lambda_537254049,
                 false
             )
+        }
+    }
+
+    /**
+     * The click handler is rebuilt only when bandCount, bandLevels or levelOffset change;
+     * levelState and editingState are not checked, so the cached handler keeps the
+     * instances it captured.
+     */
+    private fun rememberClickHandler(composer: GapComposer): () -> Unit {
+        val changed = composer.changed(bandCount) or composer.changed(bandLevels) or composer.changed(levelOffset)
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Companion.Empty) {
+            action = EQScreenKtExternalSyntheticLambda10(bandCount, bandLevels, levelOffset, levelState, editingState)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Runs content with the composer, p2 being the change flags. When shouldExecute returns
+     * false the group is skipped unchanged.
+     */
+    private inline fun executeGroup(p1: Composer, p2: Int, content: (GapComposer) -> Unit): Any {
+        val composer = p1 as GapComposer
+        if (composer.shouldExecute((3 and p2) != 2, 1 and p2)) {
+            content(composer)
         } else {
             composer.skipToGroupEnd()
         }
